The charset detection for configuration files only recognises the UTF-8 and UTF-16 byte-order marks. A file saved as UTF-32 is either not recognised at all (big-endian mark) or, worse, is reported as UTF-16 (little-endian mark), because the two little-endian marks start with the same bytes. The editor then opens such files with the wrong charset. Detection should also recognise both UTF-32 marks, without misjudging short files. A tiny UTF-16 file must not be taken for UTF-32 just because the unread part of the buffer is zero. Results for files detected correctly today should stay the same.

`getEncoding` opens the file, reads up to four bytes into `bom` with a single `is.read(bom)`, and closes the stream. It widens the first three bytes to the range 0–255 as `b1`, `b2` and `b3`. It returns "UTF-8" for EF BB BF and "UTF-16" when the first two bytes are FE FF or FF FE. Anything else yields null. The fourth byte is read but never looked at, and the return value of `read` is ignored. A short file therefore leaves trailing zeros in the buffer that look exactly like real zero bytes.

That blind spot causes two problems. A file starting with the big-endian UTF-32 mark 00 00 FE FF matches nothing and comes back as null. A file starting with the little-endian UTF-32 mark FF FE 00 00 matches the FF FE test and comes back as "UTF-16". Take FF FE 00 00 41 00 00 00, a single "A" in UTF-32LE. Today that gives "UTF-16", which would decode it as U+0000, "A", U+0000. With the new checks it gives "UTF-32". The edit servlet passes the path straight into `getEncoding` and probably hands the result to a reader, so a wrong answer shows up as a garbled editor view.

The fix is to examine the fourth byte and test the two four-byte marks before the shorter ones. Order matters because FF FE 00 00 begins with the UTF-16LE mark: if the UTF-16 test ran first, the UTF-32LE case could never be reached. For both UTF-32 marks I return the plain name "UTF-32". That mirrors how the method already answers "UTF-16" for both byte orders, and leaves the mark itself to settle the order when decoding. Java's "UTF-32" decoder honours a leading mark in either order. Returning "UTF-32BE" and "UTF-32LE" would be more explicit, but it would break the symmetry with the UTF-16 branch for no gain.

The zero-filled buffer is the real edge case. A two-byte file containing only FF FE, an empty UTF-16LE document, would leave `bom` as FF FE 00 00 and look like a UTF-32LE mark. So the method has to know how many bytes were actually read. I replace the single `read` with a loop that keeps reading into the remaining space until four bytes are in or `read` returns -1, counting as it goes. A single `read` call is allowed to return fewer bytes than asked even before end of file, so the loop also makes the count trustworthy. The UTF-32 tests then demand `count == 4`.

The existing three- and two-byte tests I leave exactly as they are. For them, zero fill can never fake a match, because none of their expected bytes is zero. A one-byte file EF yields EF 00 00, which is not the UTF-8 mark. The FF FE file from above keeps returning "UTF-16", as today. Gating those tests on the count as well would add noise without changing any result.

The closing comment says a file too short for any mark leaves zero bytes and ends at the null return. With the counted read, that remains true in substance. I tighten the wording so it says the unread part of the buffer stays zero, which now matters explicitly for the UTF-32 guard. I also give the method a doc comment. It lists the marks it recognises, states that the four-byte marks are checked first and why, and says that null means no mark was found. Callers then no longer have to read the branch order to learn that.

Nothing else in the class changes. The name, path, layer and per-layer flags are untouched, as is the ordering by name. The method signature, its checked exception and its existing return strings are unchanged. Callers that today get "UTF-8", "UTF-16" or null for files without a UTF-32 mark get the same answer.

Tests should cover a file with 00 00 FE FF and a file with FF FE 00 00, each followed by content, and expect "UTF-32" for both. A file holding only FF FE should still return "UTF-16". A file holding only 00 00 FE should return null. An empty file should return null. UTF-8 and UTF-16BE files with a mark should return what they return today. A file with FF FE followed by a non-zero third byte, ordinary UTF-16LE text, should stay "UTF-16".

@@ -66,10 +66,24 @@
 		return name.compareTo(other.name);
 	}
 	
+	/**
+	 * Guesses the charset of a file from its leading byte-order mark. Recognises the UTF-32 marks in
+	 * either byte order (00 00 FE FF and FF FE 00 00), the UTF-8 mark (EF BB BF) and the UTF-16 marks
+	 * in either byte order (FE FF and FF FE). The four-byte marks are checked first, because the
+	 * little-endian UTF-32 mark begins with the little-endian UTF-16 mark.
+	 * Returns null if no mark is found.
+	 */
 	public static String getEncoding(String path) throws IOException {
 		InputStream  is = new FileInputStream(path);
 		byte[] bom = new byte[4];
-		is.read(bom);
+		// A single read may stop early, so keep reading until four bytes are in or the file ends.
+		int count = 0;
+		while (count < bom.length) {
+			int n = is.read(bom, count, bom.length - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
 		is.close();
 		
 		
@@ -77,6 +91,14 @@
 		int b1 = bom[0] < 0? 0x100+bom[0] : (int)bom[0];	
 		int b2 = bom[1] < 0? 0x100+bom[1] : (int)bom[1];
 		int b3 = bom[2] < 0? 0x100+bom[2] : (int)bom[2];
+		int b4 = bom[3] < 0? 0x100+bom[3] : (int)bom[3];
+		// The UTF-32 marks need all four bytes really read; a shorter file only leaves zeros behind.
+		if (count == 4 && b1 == 0x00 && b2 == 0x00 && b3 == 0xfe && b4 == 0xff) {
+			return "UTF-32";
+		}
+		if (count == 4 && b1 == 0xff && b2 == 0xfe && b3 == 0x00 && b4 == 0x00) {
+			return "UTF-32";
+		}
 		if (b1 == 0xef && b2 == 0xbb  && b3 == 0xbf) {
 			return "UTF-8";
 		}
@@ -86,7 +108,7 @@
 		if (b1 == 0xff && b2 == 0xfe) {
 			return "UTF-16";
 		}
-		// No mark matched; a file too short for any mark leaves zero bytes and ends here.
+		// No mark matched; in a file too short for any mark the unread bytes stay zero and it ends here.
 		return null;
 	}
 
